The name-masking and text-width helpers break strings at UTF-16 units instead of at real characters. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, or a line break, comes back fully masked with nothing left visible. A name written with a combining accent keeps only the bare accent. The width counter counts an emoji or other supplementary character as four instead of two. Masking and width counting should work on the characters a user actually sees. Ordinary names and valid nicknames must give the same results as today.

Two helpers in this class look at text one character at a time, and both pick the wrong unit. `getTextLengthContainsChinese` walks the string with `substring(i, i + 1)`, one UTF-16 code unit at a time. It runs the regex `[\u0391-\uFFE5]` against each unit and counts a match as two. `replaceNameX` compiles `.{1}` and replaces every match with a star except the one whose ordinal equals `name.length()`. The goal is to leave the final character readable.

The masking bug comes from comparing two different counts. Java's regex engine treats a surrogate pair as one code point, so `.` consumes both halves in a single match. `name.length()` counts them as two. On top of that, `.` never matches a line terminator, so any line break lowers the match count further. Whenever the two counts differ, `i == nameLen` is never true and the final match is replaced like the others. Take a two-character name whose second character is the supplementary ideograph U+20BB7. The length is 3 but there are only 2 matches, so the result is "**" and nothing is shown. The same happens to "张\n三": there are two matches against a length of 3, so it becomes "*\n*". The line break is copied through untouched and the real last character is starred.

Combining marks fail in a different way. A Latin name spelled with a decomposed accent, such as "Jose" followed by U+0301, has five code units and five matches. The counts agree, so the kept match is the last one, which is the lone accent. The result is four stars with an accent sitting on the last star. The whole name is hidden and what remains is meaningless.

The width counter has a related flaw. A supplementary character such as an emoji is split into its high and low surrogates. Both halves lie between U+D800 and U+DFFF, which falls inside U+0391 to U+FFE5, so each half counts as two and a single emoji measures 4. A decomposed character is measured as its base plus each mark, so "e" followed by U+0301 gives 2 even though it shows as one glyph. This helper is what the nickname screen uses to measure the user's input, so the odd numbers reach a length check.

One fix is to iterate by code point with `codePointAt` and `Character.charCount`. That handles surrogate pairs but not combining sequences, so the accent case would still keep a bare mark. I would rather split at the boundaries a reader perceives. `java.text.BreakIterator.getCharacterInstance()` does exactly that. It is part of the standard library and is available on every API level the app runs on. On Android it is probably backed by ICU, so it follows the extended grapheme cluster rules. I will add one private helper that returns the clusters of a string as a list, and both public helpers will build on it.

I do not want to keep `appendReplacement` and patch the counter. The counter is the fault, and with the cluster list the masking needs no counter at all. It appends one '*' for every cluster except the last and then appends the last cluster as it is. The empty string yields an empty list, so nothing is appended and the result stays "". A single-character name such as "张" yields a list of one, so no stars are written and it comes back unchanged, exactly as today.

For the width I keep the existing rule and apply it once per cluster, based on the cluster's first code point. That code point counts as two if it lies between U+0391 and U+FFE5 inclusive, or if it is at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`. Otherwise it counts as one. The supplementary branch means an emoji or a CJK extension ideograph still counts as a wide character, but only once. The BMP range is moved into two named constants so the rule is stated in one place and not buried in a regex literal. As a side effect, each call no longer compiles one regex per character.

Lone surrogates need a careful look, because malformed strings do occur. A high surrogate that is not followed by a low surrogate is its own cluster. `codePointAt(0)` on that cluster returns the surrogate value itself, which lies inside the BMP range, so it counts as two. That matches what the per-unit regex gave it. A stray low surrogate behaves the same way.

It matters that ordinary input keeps its numbers. `isValidNickname` accepts only CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits and underscores. Each of those is a single BMP code point and a cluster of its own. So for every nickname that passes validation, the new width equals the old one: "ab中" gives 1 + 1 + 2 = 4 under both versions. The nickname screen also computes a length for text that may later be rejected. That is the only place the counts differ, and the difference is the one this work sets out to make. For ordinary names made of BMP characters with no line breaks or combining marks, each cluster is one character, so "张三丰" still becomes "**丰".

Line breaks are now masked like any other character, since they no longer escape the match. "张\n三" becomes "**三": the real last character stays visible and the break is starred. A "\r\n" pair is probably one cluster under the grapheme rules, so it would become a single star. Leading or trailing whitespace is still treated as part of the name, as before, and I am not adding trimming because the task does not ask for it.

Null handling stays as it is. `replaceNameX` documents that the name must not be null, and one caller already checks emptiness before calling. With the new code, `BreakIterator.setText(null)` throws a NullPointerException where `name.length()` threw before. The width helper's comment already says a null text throws, and that remains true. `setPhoneToStar` and `isValidNickname` work on ASCII digits and a code-point-aware regex respectively. Neither has this defect, so I leave both alone.

The only new imports are `java.text.BreakIterator` and `java.util.ArrayList` and `java.util.List` for the helper's result. `Pattern` and `Matcher` are still needed by `isValidPhoneNum`, so those imports stay. The comments inside both rewritten methods describe the new counting unit and replace the old ones that described the regex behaviour. The two private helpers go at the end of the class so that the public methods keep their positions.

A test should pin "张三丰" to "**丰", "" to "", and "张" to "张". It should also cover a name ending in U+20BB7, where one star is followed by that ideograph, and the decomposed "Jose" plus U+0301, which should give "***" followed by "e" with the accent. For the width helper it should check "ab中" as 4, a single emoji as 2, "e" plus U+0301 as 1, a lone high surrogate as 2, and that a null text throws.

@@ -42,8 +42,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -274,12 +277,12 @@
 
     public static int getTextLengthContainsChinese(String text) {
         int textLength = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String key = text.substring(i, i + 1);
-            // Characters from U+0391 to U+FFE5 count as two and all others as one, so "ab中" gives
-            // 4. A null text throws.
-            boolean finds = key.matches("[\u0391-\uFFE5]");
-            if (finds) {
+        // Counts once per user-perceived character, so a surrogate pair or a letter followed by
+        // combining marks is measured as one character. A character whose first code point is
+        // from U+0391 to U+FFE5, or is supplementary, counts as two and all others as one, so
+        // "ab中" gives 4 and a single emoji gives 2. A null text throws.
+        for (String character : splitCharacters(text)) {
+            if (isDoubleWidth(character.codePointAt(0))) {
                 textLength = textLength + 2;
             } else {
                 textLength = textLength + 1;
@@ -366,23 +369,19 @@
      * 隐藏用户真实姓名，只保留最后一个字
      */
     public static String replaceNameX(String name) {
-        // The name must not be null. The loop counts matches so that it can skip the last one.
-        int nameLen = name.length();
-
-        StringBuffer sb = new StringBuffer();
-        Pattern pattern = Pattern.compile(".{1}");//  匹配除换行之外的任何单个字符
-        Matcher matcher = pattern.matcher(name);
-        int i = 0;
-        for (; matcher.find(); ) {
-            i++;
-            // Skipping appendReplacement for the final match leaves that character for appendTail
-            // to copy, so "张三丰" becomes "**丰".
-            if (i == nameLen) {//最后一个字符，不进行替换
-                continue;
-            }
-            matcher.appendReplacement(sb, "*");
-        }
-        matcher.appendTail(sb);
+        // The name must not be null. It is split into user-perceived characters, so the kept last
+        // character is never half of a surrogate pair or a bare combining mark, and line breaks
+        // are masked like any other character. "张三丰" becomes "**丰", a single character is
+        // returned unchanged and "" stays "".
+        List<String> characters = splitCharacters(name);
+        StringBuilder sb = new StringBuilder();
+        int last = characters.size() - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append('*');
+        }
+        if (last >= 0) {//最后一个字符，不进行替换
+            sb.append(characters.get(last));
+        }
         return sb.toString();
     }
 
@@ -455,4 +454,40 @@
         });
     }
 
+
+    /**
+     * Lowest and highest BMP code points that count as double width in
+     * getTextLengthContainsChinese.
+     */
+    private static final int WIDE_BMP_START = 0x0391;
+    private static final int WIDE_BMP_END = 0xFFE5;
+
+    /**
+     * Splits the text at user-perceived character boundaries, so a surrogate pair or a base
+     * letter with its combining marks stays together. An empty text gives an empty list and a
+     * null text throws.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
+    /**
+     * Supplementary code points, shown as one wide glyph, count as double width, and so do BMP
+     * code points from U+0391 to U+FFE5. A lone surrogate keeps its own value and therefore falls
+     * in the BMP range.
+     */
+    private static boolean isDoubleWidth(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return true;
+        }
+        return codePoint >= WIDE_BMP_START && codePoint <= WIDE_BMP_END;
+    }
+
 }
